The repair tests never open the detail of a freshly filed request. They only reach details from older rows, so a list that maps taps to the wrong request after an insert would pass. The refused-rating test also does not check that the user stays on the detail screen. Both cases should be covered.

listShowsNewRequestFirst inserts a request through RepairDao.insertRepair and checks that row 1 of the loaded list shows "图书馆,自助借还机" with status "1". It never taps that row. The tests that do open a detail (failedRefreshEndsAndKeepsShownRowsTappable and finishedRequestIsRatedOnce) tap position 2 on an unmodified list and expect "第一食堂,二楼3号窗口". So nothing checks that the item-click handler picks the same record the adapter draws once a new request has moved to the top. A handler that indexes a stale or differently ordered list would still pass every current test.

I want a separate test instead of more lines in listShowsNewRequestFirst. That test is about what the row shows. The new one is about where a tap leads, and keeping them apart means a failure names the broken part. The new test signs in, inserts the same request, and starts MyRepairList. It taps position 1 after loadedList and follows to RepairDetail. Then it asserts repair_address is "图书馆,自助借还机". The list row joins site and window with a comma, and the detail's repair_address for the older request uses the same "site,window" form, so this is the expected text. Today a correct handler gives "图书馆,自助借还机" for position 1. A handler that skipped the new record would probably give "第一食堂,二楼3号窗口" or whatever used to be first, and the assertion catches that.

The second gap is in ratingRefusedWhileUnderRepair. A successful rating makes RepairDetail start MyRepairList again; finishedRequestIsRatedOnce waits for that start. The refused path checks the toast and the untouched feedback column, but not that the detail stays put. If a refusal showed the toast but still bounced to the list, the user would lose the screen. So I add assertNull(shadowOf(detail).getNextStartedActivity()) after the toast check. This matches how fileRequestNeedsPhoneAndDescription verifies its refused submits. shadowOf and assertNull are already imported.

No production code or existing assertions change. Both additions only add checks: one new test method and one extra assertion with a comment.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	public void newRequestOpensItsOwnDetail() throws Exception {
+		signIn("2023001", "123456");
+		RepairDao.insertRepair("2", "21", "2023001", "13800000009", "无法借书");
+		MyRepairList list = start(MyRepairList.class);
+		// The new request is the top row at position 1, so tapping it must open its own detail, not
+		// the one for the row that was first before the insert.
+		loadedList(list).performItemClick(null, 1, 1);
+		RepairDetail detail = follow(list, RepairDetail.class);
+		assertEquals("图书馆,自助借还机", text(detail, R.id.repair_address));
+	}
+
+	@Test
 	public void failedRefreshEndsAndKeepsShownRowsTappable() throws Exception {
 		signIn("2023001", "123456");
 		MyRepairList list = start(MyRepairList.class);
@@ -174,6 +186,8 @@
 		((RadioButton) detail.findViewById(R.id.feedback_good)).setChecked(true);
 		click(detail, R.id.submit);
 		assertEquals("申请地点维修中，请稍后再评。。。", latestToast());
+		// A refused rating stays on the detail instead of starting the list again.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("0", server.table("repair").get(1).get("feedback"));
 	}
 }
